The delete test in the category screen tests picks rows by blindly toggling each checkbox. It only works if every row starts unchecked, and it never confirms that c.jpg, the file left unchecked, is still on disk. So a Delete that wipes the whole folder but leaves the row listed would pass. The page lookup also takes whatever fragment sits at a raw index, so any extra fragment on the screen points the checks at the wrong view.

The tests should:
- set each row to the state they mean to test;
- prove the unchecked file survives;
- check that the empty Received page lists no rows and the Sent page lists its file;
- confirm each screen has exactly two tabs.

The delete test builds three images, a.jpg, b.jpg and c.jpg, and opens the Images screen. It then walks the rows of the first page and calls performClick on every row whose tag is not the kept file. The comment beside it claims that this leaves every row except c.jpg checked. That claim holds only if all rows begin unchecked. performClick on a CheckBox toggles it, so a row that starts checked is turned off by the click, and the loop never touches c.jpg at all.

Take the case where the rows start unchecked. a.jpg and b.jpg are clicked and become checked, c.jpg stays unchecked, and the test behaves as intended. Now take the case where the rows start checked. a.jpg and b.jpg flip to unchecked and c.jpg stays checked. Delete then removes only c.jpg, and the test fails at the assertFalse on the other two files, with nothing telling why. The selection is meant to express "everything but c.jpg", and it should express that whatever state the rows are in.

So I want to drive each row to a wanted state rather than toggle it. For each row, wanted is true unless its tag is the kept file. I click only when isChecked differs from wanted, and straight after that I assert that the row now equals wanted, using the row text as the message. I keep performClick rather than setChecked. The click path is what a user takes, and any listener the screen hangs on the row probably reacts to it. setChecked might update the box without the screen recording the selection.

I also flip the comparison to kept.equals(row.getTag()). For a File tag both directions compare paths, so nothing changes for the case that works today. I also check the page's names before selecting: a.jpg, b.jpg and c.jpg, sorted. If the screen listed something unexpected, the later size and name checks would mislead, so the starting list is pinned first.

The second weakness sits after Delete. The test asserts that a.jpg and b.jpg are gone and that the page lists only c.jpg. It never asks whether c.jpg itself still exists. If Delete removed every file in the folder but refreshed the list from some stale in-memory state, the page would still say c.jpg and the test would pass. The size check on the home card would probably catch it later, but only indirectly and through a rescan. A direct assertTrue(kept.exists()) states the contract plainly, and it needs the assertTrue import next to the existing assertFalse.

The third weakness is page. It returns getFragments().get(position) and admits in its comment that it relies on both pages being added in tab order. Any other fragment the screen attaches shifts the indexes, and then names or requireView act on the wrong thing. A retained fragment without a view would also make requireView throw with a message that says nothing about pages. Such a fragment could probably come from ads or dialogs.

I keep the tab-order assumption, since nothing else ties a fragment to a tab here, but I narrow what counts as a page. A page is a fragment whose view exists and holds R.id.files. I then assert that exactly two such pages exist before indexing. Every screen in these tests has two tabs. If one page were missing, the failure now says "pages on the screen" with the count, instead of throwing an IndexOutOfBoundsException.

An alternative is to reach the pager's adapter and ask it for the item at a position. The test knows no pager id or adapter type, though. Guessing at them would tie the test to internals that are less stable than the file list every page shows, so filtering on R.id.files is the smaller and safer step.

The empty-folder test has a matching gap. It only compares the visibility of no_files: VISIBLE on Received, GONE on Sent. The comment explains that the Received folder holds just the Sent subfolder and that isFile drops it. Yet if the subfolder were listed as a row while the empty text was also shown, the test would pass. I add two name checks. Received must list nothing, and Sent must list exactly a.mp4. Together with the visibility checks these pin down both halves of the comment. The empty expectation compares a List.of() against names' ArrayList, and list equality makes those equal when both are empty.

In the first test, the tab titles are read from getTabAt(0) and getTabAt(1) only, so a screen that grew a third tab would go unnoticed. I add an assertion that getTabCount is 2 before the titles are compared. It runs for all eight cards, including the statuses screen with its Cache and Download titles. It also makes the two-page assertion in page consistent with what the tabs show.

None of these changes loosen a check. The assertFalse on the deleted files, the single c.jpg row, the rescan and the comparison of the Images card against HomeScreen.size for 3,000 bytes all stay as they are. The comment about performClick is rewritten so that it describes the click-only-when-different rule. The page comment now says which fragments count as pages and that tab order is still expected. The helpers stay private, and other tests probably do not depend on them, so their signatures can stay unchanged while their behaviour tightens.

For a walk-through under the new lines, start with rows that begin unchecked. a.jpg is clicked to checked, then b.jpg is clicked to checked, and c.jpg is left alone and confirmed unchecked. After Delete, a.jpg and b.jpg are gone, c.jpg exists, and the page lists c.jpg. With rows that begin checked, a.jpg and b.jpg need no click, c.jpg is clicked once to unchecked, and the outcome is the same. In both cases the per-row assertion would name the row whose click failed to take effect.

@@ -33,6 +33,7 @@
 import static com.dalbenor.mclean.HomeScreen.tapCard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The tall screen lets every card be laid out, which the getChildAt lookups in tapCard and
@@ -71,6 +72,8 @@
                     Integer.parseInt(card[1]));
             assertEquals(card[2], screen.getIntent().getStringExtra("category"));
             TabLayout tabs = screen.findViewById(R.id.tabs);
+            // Each screen has exactly its two folder tabs; a third would escape the title check.
+            assertEquals(2, tabs.getTabCount());
             assertEquals(card[5], tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
             assertEquals(List.of("received-" + card[2]), names(page(screen, 0)));
             assertEquals(List.of("sent-" + card[2]), names(page(screen, 1)));
@@ -87,14 +90,23 @@
         // Pausing home here makes the later resume start a rescan.
         home.pause();
 
+        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), names(page(screen, 0)));
         LinearLayout rows = page(screen, 0).requireView().findViewById(R.id.files);
-        // performClick toggles each CheckBox, so every row except c.jpg ends up checked.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (!rows.getChildAt(i).getTag().equals(kept))
-                rows.getChildAt(i).performClick();
+        // performClick toggles a CheckBox, so a row is clicked only when its state differs from
+        // the wanted one. That leaves every row except c.jpg checked whatever state the rows
+        // start in, and the check after each row confirms it.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox row = (CheckBox) rows.getChildAt(i);
+            boolean wanted = !kept.equals(row.getTag());
+            if (row.isChecked() != wanted)
+                row.performClick();
+            assertEquals(row.getText().toString(), wanted, row.isChecked());
+        }
         page(screen, 0).requireView().findViewById(R.id.delete).performClick();
 
         assertFalse(first.exists() || second.exists());
+        // The unchecked file must survive on disk, not just stay listed.
+        assertTrue(kept.exists());
         assertEquals(List.of("c.jpg"), names(page(screen, 0)));
         // Of the 123,000 bytes, only c.jpg's 3,000 remain, and the rescan must show that on the
         // Images card.
@@ -112,11 +124,21 @@
 
         assertEquals(View.VISIBLE, page(screen, 0).requireView().findViewById(R.id.no_files).getVisibility());
         assertEquals(View.GONE, page(screen, 1).requireView().findViewById(R.id.no_files).getVisibility());
+        // The empty text alone is not enough: the Sent subfolder must not be listed as a row,
+        // and the Sent page must list its one file.
+        assertEquals(List.of(), names(page(screen, 0)));
+        assertEquals(List.of("a.mp4"), names(page(screen, 1)));
     }
 
     private static Fragment page(TabLayoutActivity screen, int position) {
-        // This relies on both pages having been added, in tab order.
-        return screen.getSupportFragmentManager().getFragments().get(position);
+        // Only fragments whose view holds a file list count as pages, so any other fragment the
+        // screen adds is skipped. The two pages are still expected in tab order.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments())
+            if (fragment.getView() != null && fragment.getView().findViewById(R.id.files) != null)
+                pages.add(fragment);
+        assertEquals("pages on the screen", 2, pages.size());
+        return pages.get(position);
     }
 
     private static List<String> names(Fragment page) {
